When users come into a room one right after another, each of them takes a row of the message list. Each also counts towards the 200 it keeps, so a burst of arrivals pushes the conversation off the top. Let arrivals that directly follow one another share one row that names the latest few, five at most, oldest first. Such a row should count once towards the limit, and taps and long presses on it should concern the newest arrival. Removing one arrival must leave the others on the row. Everything else keeps its own row as today.

The list today is a flat `List<LiveMsgEntity>`, and `getCount` is simply its size, so one message is one row with no exception. A user coming into the room is a message like any other here: `addMsg` appends it, `trim` counts it, and `getView` draws it through `setUserComingText` with a single name. Nothing between the arrival of such a message and its drawing considers what stands next to it.

The cost shows in `trim`, which drops index 0 for as long as the size exceeds `MAX_MSGS`, that is 200. Take a list of 200 texts and 60 users coming in without a word between them. Under the present lines the 60 oldest texts go, and what remains is 140 texts followed by 60 rows that each say one person arrived. The part people want to scroll back to is the part that is lost.

With arrivals sharing a row, the same input ends differently. The first arrival makes a 201st row, so one text drops, and the other 59 join that row. The list then holds 199 texts and one arrival row naming the last five users. A smaller case reads the same way: Ann, Bob and Cid coming in together give three rows now, and afterwards one row whose name string is "Ann, Bob, Cid".

The lightest remedy would be to let a new arrival overwrite a preceding arrival at the end of the list. That keeps the flat list and needs only a few lines, but it forgets everyone except the last person, and a later `removeMsg` for that person would take the whole row away although others came in too. I want the row to remember its people, so that removing one leaves the rest.

Another way is to keep the flat list and derive the rows from it on each change. Then there are two structures to keep in step, and the limit has to be applied to one while being counted on the other. I prefer to make the row the thing that is stored. A small private `Row` holds the messages it shows, almost always exactly one, and the list becomes a list of rows. The limit, the count and the scroll position then all speak of the same unit.

The joining rule is deliberately narrow. An arrival joins only if the last row's latest message is itself `LIVE_IN_ROOM`; any text, gift or notice in between starts a new row for the next arrival. Order in the list therefore still tells the truth about what happened when. If the text between two arrival rows is later removed, I leave the two rows apart, because merging them would make rows jump for someone who is reading.

A shared row needs a bound of its own. In a quiet room where people only come and go, a single row would otherwise collect names for as long as the room stays open, and the line would become unreadable well before that. I set the bound at five and let the oldest name fall off, which is the same treatment the list gives its oldest rows. I do not add a count of the people who fell off, since that would want wording of its own.

`getItem` still has to return one `LiveMsgEntity`, because the row's tag is set from it and the click listener and the room's callback receive that view. For a shared row I return the latest arrival. A tap on the line thus concerns the newest person, even if the finger lands on an earlier name. That is a real loss against separate rows, and I accept it: the newest arrival is probably the one people want to greet. The dialog helper builds its text with `rowText` from a message, so if it is given that tag it speaks of the newest arrival as well; that method keeps its behaviour.

The duplicate check has to look inside rows. Today `msgs.contains(msg)` decides whether `addMsg` appends or merely redraws, and an arrival tucked into a shared row must still be recognised as already present. I move that question into `rowOf`, which asks each row for the message and so relies on the same equality as before. `removeMsg` uses it too: it takes the message out of its row and drops the row only when nothing is left in it.

One edge follows from the bound. An arrival that has fallen off its shared row is no longer known, so if the same message is delivered again it counts as new and is appended. The present list does the same with a message trimmed off the top, but the window is shorter for arrivals now. Within one `addMsgList` call it takes the same arrival repeated after at least five others have joined its row, which I consider harmless.

Names need some care, since `fromName` is handed over as it is and `rowText` elsewhere allows for null. For a row with one arrival I pass exactly the value that goes to `setUserComingText` today, null included, so a lone arrival draws as before. When several share a row, null or empty names add nothing: "Ann", null and "Cid" give "Ann, Cid", with no stray comma. I assume the text view puts the string into its sentence as a plain name; that the sentence still reads well with several names is worth checking on a device.

The remaining users of the flat list follow mechanically. Clearing and releasing empty the rows. The red envelope pass looks at each row's latest message, which is sufficient because a tip never shares a row. `scrollToEnd` selects the last row index. When an arrival joins an existing row, the count does not change, but `notifyDataSetChanged` is still called, so the line is redrawn with the new name. The public method signatures stay, so the fragment that feeds the adapter needs no change.

`MAX_MSGS` keeps its name and value, though it now counts rows. With every shared row full, the list could in principle hold more than 200 messages, but shared rows must have something else between them when they are formed, so the total stays modest. I correct its comment and the class description, as both currently promise a row for each message and a limit in messages.

A test should pin the joining rule first: arrival, arrival, text, arrival gives three rows, and the first row's item is the second arrival. It should then check that a sixth consecutive arrival leaves the count at one, that removing the newest of two arrivals leaves the row with the older one as its item, and that removing both empties the list. A last case fills the list with 200 texts, adds several arrivals, and expects 200 rows with only the first text gone.

@@ -32,18 +32,21 @@
 import lib.basement.databinding.ItemLiveMsgWhisperBinding;
 
 /**
- * The room's message list: the latest messages, oldest first, one row each: a text as its sender's
- * line (LiveChattingMsgTextView: his marks, name and words; a whisper with its reply button), a user
- * come into the room as his coming line, any other message as its sender and text.
- * A row's tag is its message; taps go to the list's click listener, long presses and presses to
- * the room's callback.
+ * The room's message list: the latest messages, oldest first: a text as its sender's line
+ * (LiveChattingMsgTextView: his marks, name and words; a whisper with its reply button), a user
+ * come into the room as his coming line, any other message as its sender and text. Each has a row
+ * of its own, but users who come in right after one another share one coming line.
+ * A row's tag is its message (a shared line's: the latest user's); taps go to the list's click
+ * listener, long presses and presses to the room's callback.
  */
 public class MsgListAdapter extends BaseAdapter {
 
-    /** The list keeps this many messages; older ones drop off the top. */
+    /** The list keeps this many rows; older ones drop off the top. */
     static final int MAX_MSGS = 200;
-
-    private final List<LiveMsgEntity> msgs = new ArrayList<>();
+    /** A shared coming line keeps this many users; those who came before them drop off it. */
+    static final int MAX_COMINGS = 5;
+
+    private final List<Row> rows = new ArrayList<>();
     private Activity activity;
     private LiveMessageListView listView;
     private View.OnClickListener clickListener;
@@ -60,8 +63,8 @@
     /** A message already in the list (the same one, updated) is redrawn in place. */
     public void addMsg(LiveMsgEntity msg, boolean autoScroll) {
         if (msg == null || !isShown(msg)) return;
-        if (!msgs.contains(msg)) {
-            msgs.add(msg);
+        if (rowOf(msg) == null) {
+            append(msg);
             trim();
         }
         notifyDataSetChanged();
@@ -70,27 +73,32 @@
 
     public void addMsgList(List<LiveMsgEntity> list) {
         for (LiveMsgEntity msg : list) {
-            if (msg != null && isShown(msg) && !msgs.contains(msg)) msgs.add(msg);
+            if (msg != null && isShown(msg) && rowOf(msg) == null) append(msg);
         }
         trim();
         notifyDataSetChanged();
         scrollToEnd();
     }
 
+    /** A user taken off a shared coming line leaves the others on it. */
     public void removeMsg(LiveMsgEntity msg) {
-        if (msgs.remove(msg)) notifyDataSetChanged();
+        Row row = rowOf(msg);
+        if (row == null) return;
+        row.msgs.remove(msg);
+        if (row.msgs.isEmpty()) rows.remove(row);
+        notifyDataSetChanged();
     }
 
     public void clearMsgs() {
-        msgs.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
     /** The room's red envelope tips go (the red envelopes are over). */
     public void filterRedEnvelopeTips() {
         boolean removed = false;
-        for (Iterator<LiveMsgEntity> it = msgs.iterator(); it.hasNext(); ) {
-            if (it.next().msgType == LiveMsgType.LIVE_RED_ENVELOPE_SCRAMBLE_TIPS) {
+        for (Iterator<Row> it = rows.iterator(); it.hasNext(); ) {
+            if (it.next().latest().msgType == LiveMsgType.LIVE_RED_ENVELOPE_SCRAMBLE_TIPS) {
                 it.remove();
                 removed = true;
             }
@@ -100,7 +108,7 @@
 
     /** The room is left: the list and its listeners are let go. */
     public void release() {
-        msgs.clear();
+        rows.clear();
         notifyDataSetChanged();
         activity = null;
         listView = null;
@@ -112,13 +120,61 @@
         return !(msg.content instanceof LiveTextMsgEntity) || ((LiveTextMsgEntity) msg.content).visible;
     }
 
+    /** One row: a message, or the users who came in right after one another, oldest first. */
+    private static final class Row {
+        final List<LiveMsgEntity> msgs = new ArrayList<>();
+
+        Row(LiveMsgEntity msg) {
+            msgs.add(msg);
+        }
+
+        LiveMsgEntity latest() {
+            return msgs.get(msgs.size() - 1);
+        }
+
+        /** Only a coming user joins a row, and only one of coming users. */
+        boolean canJoin(LiveMsgEntity msg) {
+            return msg.msgType == LiveMsgType.LIVE_IN_ROOM && latest().msgType == LiveMsgType.LIVE_IN_ROOM;
+        }
+
+        void join(LiveMsgEntity msg) {
+            msgs.add(msg);
+            if (msgs.size() > MAX_COMINGS) msgs.remove(0);
+        }
+
+        /** The users' names, "first, second"; a user without a name adds nothing. */
+        String names() {
+            String names = null;
+            for (LiveMsgEntity msg : msgs) {
+                if (names == null || names.isEmpty()) names = msg.fromName;
+                else if (msg.fromName != null && !msg.fromName.isEmpty()) names += ", " + msg.fromName;
+            }
+            return names;
+        }
+    }
+
+    /** The row that shows the message, or null when it is not in the list. */
+    private Row rowOf(LiveMsgEntity msg) {
+        for (Row row : rows) {
+            if (row.msgs.contains(msg)) return row;
+        }
+        return null;
+    }
+
+    /** The message goes to the end: onto the last row when it can join it, else to a row of its own. */
+    private void append(LiveMsgEntity msg) {
+        Row last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        if (last != null && last.canJoin(msg)) last.join(msg);
+        else rows.add(new Row(msg));
+    }
+
     private void trim() {
-        while (msgs.size() > MAX_MSGS) msgs.remove(0);
+        while (rows.size() > MAX_MSGS) rows.remove(0);
     }
 
     private void scrollToEnd() {
-        if (listView != null && listView.canAutoScroll() && !msgs.isEmpty()) {
-            listView.setSelection(msgs.size() - 1);
+        if (listView != null && listView.canAutoScroll() && !rows.isEmpty()) {
+            listView.setSelection(rows.size() - 1);
         }
     }
 
@@ -143,12 +199,13 @@
 
     @Override
     public int getCount() {
-        return msgs.size();
-    }
-
+        return rows.size();
+    }
+
+    /** The row's message; for a shared coming line, the latest user's. */
     @Override
     public LiveMsgEntity getItem(int position) {
-        return msgs.get(position);
+        return rows.get(position).latest();
     }
 
     @Override
@@ -233,7 +290,7 @@
             text.reset();
             text.setClickCallback(clickListener, callback);
             if (msg.msgType == LiveMsgType.LIVE_IN_ROOM) {
-                text.setUserComingText(msg.fromName);
+                text.setUserComingText(rows.get(position).names());
             } else {
                 text.setChatText(prefixInfo(msg), ColorRes.white);
             }
